A screen that calls requestSubcategory on ContentWarden only ever gets the content loaded earlier, however old it is. To see a newer feed it has to ask for a full reload every time, even when the content was loaded a moment ago. Callers should be able to give an acceptable age: content within that age is announced as it is, and older content is announced and then refreshed.

Today `requestSubcategory` has two branches. With nothing in `mContent` for the subcategory it starts a load. With something there it builds a `SubcategoryUpdateEvent` from the existing content and posts it, and nothing more. The warden does not record when that content was loaded, so it has no way to judge whether it is stale. A caller that wants fresh content has to call `requestSubcategoryUpdate` on its own schedule, and that reloads even content fetched seconds ago. The fragment that shows subcategories probably calls both methods one after the other for this reason.

I will keep a map of load times next to `mLastAccess`, keyed the same way by subcategory id and holding epoch milliseconds from `MobileLocalNews.getClock().timestamp()`, the clock the class already uses. It is written in `onSuccess` together with the `mContent.put`, so each stored content has a matching load time. An unchanged checksum still counts as a successful load and refreshes the time, which fits, since the feed was just checked. Failures do not touch it. A new overload `requestSubcategory(Subcategory, long maxAgeMillis)` takes over the body. When existing content is older than the given age, it first announces that content and then calls `requestSubcategoryUpdate`, so the screen shows something at once and a fresh event follows. The one-argument method delegates with a negative age, which means never reload. Its behaviour and the existing callers stay exactly as they are.

I considered giving the warden a fixed expiry of its own. I decided against it because the right age depends on the screen. An alert check and a visible list probably want different ages, and a fixed expiry would also change what today's callers get. I also considered dropping stale content instead of announcing it. That would leave the screen empty during a reload, which is worse than showing slightly old items.

Here are the edge cases. A missing load time while content exists should not happen, because both are written together. If it does, I treat the content as stale, which is the safe choice. A null subcategory is still ignored before anything else. The comparison is strict. With content loaded at 1000 and a max age of 60000, a request at 61000 gives 60000, which is not greater than 60000, so it only announces. A request at 61001 announces and then reloads. With a max age of 0, any later millisecond triggers a reload. Under the present code, both of those requests only announce.

A test should pin three things. First, with a stubbed clock, a request inside the age posts exactly one event and submits no load. Second, a request past the age posts the existing content and then the loaded content. Third, the one-argument method never reloads when content exists.

@@ -69,6 +69,10 @@
      * When the user last saw each subcategory, by subcategory id, in epoch milliseconds.
      */
     private final Map<String, Long> mLastAccess = new HashMap<>();
+    /**
+     * When each subcategory's content was last loaded, by subcategory id, in epoch milliseconds.
+     */
+    private final Map<String, Long> mLoadedAt = new HashMap<>();
 
     /**
      * Registers on the content bus, so it must be created on the main thread. Starts reading the
@@ -106,6 +110,15 @@
      * loading it. A null subcategory is ignored.
      */
     public void requestSubcategory(Subcategory subcategory) {
+        requestSubcategory(subcategory, -1);
+    }
+
+    /**
+     * Like requestSubcategory(Subcategory), but when the loaded content is older than maxAgeMillis it
+     * is announced and then loaded again, so a fresh announcement follows. A negative maxAgeMillis
+     * never reloads. A null subcategory is ignored.
+     */
+    public void requestSubcategory(Subcategory subcategory, long maxAgeMillis) {
         if (subcategory == null) {
             return;
         }
@@ -118,6 +131,13 @@
             event.setContent(VersionedSubcategoryContent.buildFromExisting(existing,
                     getLastAccess(subcategory)));
             mContentBus.post(event);
+            if (maxAgeMillis >= 0) {
+                final Long loadedAt = mLoadedAt.get(subcategory.getId());
+                if (loadedAt == null
+                        || MobileLocalNews.getClock().timestamp() - loadedAt > maxAgeMillis) {
+                    requestSubcategoryUpdate(subcategory);
+                }
+            }
         }
     }
 
@@ -139,6 +159,7 @@
             @Override
             public void onSuccess(VersionedSubcategoryContent content) {
                 mContent.put(subcategory.getId(), content);
+                mLoadedAt.put(subcategory.getId(), MobileLocalNews.getClock().timestamp());
                 final SubcategoryUpdateEvent event = new SubcategoryUpdateEvent();
                 event.setTarget(subcategory);
                 event.setContent(content);
